In the person statistics filter panel, the tournament selector can show the name of a tournament that is not selected. When the selected id matches no known tournament, the label names the first tournament, and with an empty tournament list the whole selector disappears. In both cases the selector should stay and be labelled as all tournaments, so users are not misled about the active filter.

The tournament builder handles a selected id equal to `allTournamentsItemId` correctly, because the label is then `allItem.text`. The trouble is in the other branch. It looks up `selectedTournamentId` in `tournamentsAndSeasons`, and when `find` returns nothing it takes the name from `firstOrNull()`. That name belongs to a tournament the state never selected. If the list is empty as well, the expression is null and the trailing `?: return null` discards the whole selector, although `allItem` has already been built and could be offered.

Take `selectedTournamentId` "t9" with tournaments t1 and t2. At present the label is t1's name, which tells the user that a filter on t1 is active when the state holds "t9". With my change the label is the all-tournaments text. Now take "t9" with an empty list: at present the builder returns null, whereas afterwards it returns a selector labelled as all tournaments. A selection of "t2" still gives t2's name, and the sentinel id still gives the all-tournaments text.

I considered keeping the first-tournament fallback and only repairing the empty list. That would leave two different answers to the same question, namely what to show when the selection cannot be resolved, and one of them would still name a specific tournament without any basis. The all-tournaments text is the only label that is available whatever the list contains, and its entry always heads the dropdown. Returning null for every unresolved id would be worse, because the user would lose the control needed to choose a valid tournament. The new label does not change the state: `selectedTournamentId` remains "t9" until the user picks something. Whether the statistics for such an id really cover all tournaments depends on the code that loads them, and that still has to be checked.

I keep the explicit comparison with `allTournamentsItemId` instead of relying on the lookup to fail for the sentinel. If a tournament ever carried the same id, the sentinel would still win, as it does now. The all-tournaments string goes into a local value, so the dropdown entry and the fallback label use the same text. After this, missing `seasonsData` is the only reason for the tournament builder to return null. The file's opening comment says that each builder also returns null when no label can be chosen, so that sentence has to change, as does the comment describing the fallback to the first tournament.

The signature of `map` is unaffected, so `TagPersonStatisticsMapper` keeps calling it with the state as before. Tests should pin down four label cases: the sentinel id, a known id, an unknown id with a non-empty list, and an unknown id with an empty list. The last one should also assert that the tournament selector is not null. A further case with `seasonsData` set to null should confirm that the tournament selector is still absent there.

@@ -1,7 +1,9 @@
 /*
  * Turns the person statistics screen state into a filter panel model that holds a tournament
- * selector followed by a season selector. Each builder returns null when season data is missing or
- * no label can be chosen, and those nulls stay in the list handed to the panel model. The
+ * selector followed by a season selector. Either selector is null when season data is missing, and
+ * the season selector also when its group is missing or empty; those nulls stay in the list handed
+ * to the panel model. A selected tournament id that matches no tournament is labelled with the
+ * all-tournaments text, so the label never names a tournament that is not selected. The
  * tournament selector's items always begin with an all-tournaments entry whose id comes from the
  * state, so choosing it maps back to the same sentinel the state compares against.
  */
@@ -41,20 +43,21 @@
         state: PersonStatisticsScreenState
     ): PersonStatisticsFilterSelectorUIModel? {
         val filterData = state.seasonsData ?: return null
+        val allTournamentsText = resourceManager.getString(StringResourceIds.allTournaments)
         val allItem = PersonStatisticsFilterItem(
             id = state.allTournamentsItemId,
-            text = resourceManager.getString(StringResourceIds.allTournaments),
+            text = allTournamentsText,
             filterType = PersonStatisticsFilter.BY_TOURNAMENT
         )
-        // For a specific tournament, an unknown id falls back to the first tournament's name, e.g.
-        // id "t9" with tournaments [t1, t2] shows t1's name. An empty tournament list leaves the
-        // text null, and the whole selector becomes null.
-        val currentText = if (state.selectedTournamentId != state.allTournamentsItemId) {
-            filterData.tournamentsAndSeasons.find { it.id == state.selectedTournamentId }?.name
-                ?: filterData.tournamentsAndSeasons.firstOrNull()?.name
+        val selectedTournament = if (state.selectedTournamentId != state.allTournamentsItemId) {
+            filterData.tournamentsAndSeasons.find { it.id == state.selectedTournamentId }
         } else {
-            allItem.text
-        } ?: return null
+            null
+        }
+        // An unknown id falls back to the all-tournaments text, e.g. id "t9" with tournaments
+        // [t1, t2] or with no tournaments at all. Naming the first tournament instead would claim
+        // a filter that the state does not hold.
+        val currentText = selectedTournament?.name ?: allTournamentsText
         val items = filterData.tournamentsAndSeasons.map { tournament ->
             PersonStatisticsFilterItem(tournament.id, tournament.name, PersonStatisticsFilter.BY_TOURNAMENT)
         }
